When the next page of the feedback list fails to load, the list's load-more footer keeps spinning. Only a toast appears, and only if the server sent an error detail. The user is left with a stuck footer and no clear way to try again. A failed page fetch should end the load-more state, just as a failed first load already ends the pull-to-refresh.

The controller has two list requests. updateFeedback loads a page with optional dialog handling. Its onFetchFail dismisses the dialog if one was shown, calls view.stopRefresh() whatever the host activity is, and then toasts a non-empty error detail. getMoreFeedback asks for a further page for appending. Its onFetchFail only reads errorMessage.getErrorDetail() and toasts it when it is non-empty. The XRefreshView passed in is stored in refreshView, but nothing tells it that the load-more request has ended. The success path hands the data to FeedbackActivity.getMoreFeedbackContent, which probably finishes the footer there. On failure no code does that, so the footer stays in its loading state.

Here is an example under the present lines. FeedbackActivity calls getMoreFeedback(page + 1, count, refreshView), say for page 2, and the request fails with an empty error detail. The user sees no toast at all and a footer that never stops. If the detail is non-empty, the toast appears but the footer still spins. With the new lines, the same failure calls view.stopLoadMore() before the message is read. The footer returns to its idle state, and pulling up again triggers a fresh request. A non-empty detail is still toasted exactly as before.

I put the call in the controller's failure callback instead of adding a failure hook to FeedbackActivity. That mirrors how updateFeedback already handles its own failure, where stopRefresh sits in the controller and does not depend on the host type. It also needs no new method on the activity, which I would rather not widen. I leave the success path alone. The activity probably decides there whether to call stopLoadMore or to mark the list as fully loaded. A second stopLoadMore from the controller could undo a "no more data" state, so that still has to be checked before touching success. I call stopLoadMore() without an argument so the footer behaves the way XRefreshView normally does after a finished load.

Edge cases: the view is the same instance the activity passes to both requests. Calling stopLoadMore when a refresh is not running is the ordinary end of a load-more, so it should not disturb pull-to-refresh. If the activity computes the next page from a counter it only advances on success, a retry after failure requests the same page again. That is what we want, though it probably depends on code in the activity. The Javadoc of getMoreFeedback now has to say that a failure ends the load-more state, so the comment stays true.

A test should fail the getFeedback call from getMoreFeedback and check that stopLoadMore is called on the passed view exactly once. It should check this both with an empty error detail, where no toast is shown, and with a non-empty one, where the toast text equals the detail. A second case should confirm that a successful fetch still reaches getMoreFeedbackContent and that the controller does not call stopLoadMore itself.

@@ -165,7 +165,9 @@
 
     /**
      * Loads a further page without a dialog. The result goes to getMoreFeedbackContent so the
-     * activity can add it to the list already shown.
+     * activity can add it to the list already shown. When the page cannot be loaded, the
+     * load-more state of the refresh view is ended so the footer stops spinning and the user can
+     * try again.
      */
     public void getMoreFeedback(int pageIndex, int pageSize, final XRefreshView view) {
         refreshView = view;
@@ -182,6 +184,9 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
+                        // On failure, the load-more footer is stopped whatever the host activity
+                        // is, just as updateFeedback stops the refresh.
+                        view.stopLoadMore();
                         String msg = errorMessage.getErrorDetail();
                         if (!Tools.isEmpty(msg)) {
                             Tools.showToast(msg);
